Saving a safety exec task record is supposed to leave one row per project, task and inspection object. Today the lookup and the write are separate steps, so two saves of the same new record at the same moment can each insert a row. Later saves then refresh only one of those rows, and the other keeps outdated check times. Make a save atomic, and have it clear out any surplus rows already stored for the same three ids. Looking up a record should keep returning the first match.

saveRecord is meant to be an upsert, but it is really a query followed by an independent write. The query runs on its own, and only the final updateInTx or insertInTx opens a transaction. Nothing stops a second thread from querying between the first thread's query and its insert. The file header also says the DaoSession is fetched again on every access, so the lookup and the write are not even guaranteed to use the same session if the current one changes in between.

Take two threads saving a record with project 5, task 8 and inspection object 21 when no such row exists. Under the present lines both queries can come back empty, getExecTaskRecord is null in both threads, and both call insertInTx, which leaves two rows. Suppose both rows hold next_check_time 1000 and a later save brings 2000. The present code takes element 0 of the list and updates only that row, so the other one stays at 1000. findRecord also takes the first match without any ordering, so it relies on the database listing the same row first each time. Any other query over this table would probably pick up the outdated row as well.

I fetch the session once per save and run both the lookup and the write inside its runInTx, using the DAO of that same session. The second thread then waits for the first transaction to finish, finds the row that was just inserted, and takes the update branch. A lock inside this class would be the alternative, but it would only cover callers that share the lock, and it would not make the writes roll back together. A unique index would be stricter, but it changes the stored schema and would fail on databases that already contain duplicates.

Those existing duplicates need handling too, because atomic saves only prevent new ones. In the update branch I keep the first match, since that is the row today's code updates, and delete the remaining matches. In the example with two rows at 1000, a save with 2000 now leaves one row at 2000. With a single match, drop(1) gives an empty list and nothing is deleted. The three fields are copied before the deletion, so the result is still right if the passed record is itself one of the surplus rows. If the deletion fails, the database update rolls back with it.

Both methods must agree on what counts as a match, so I move the three conditions into one query function that returns all matches. Its id parameters are nullable because the record's own ids may be boxed values, and I do not want to add a null check on the way into the query. findRecord still calls detachAll first and returns the first match or null. I deliberately do not add detachAll to saveRecord: a caller may pass back an instance it got from findRecord, and detaching it could change which of its columns get written.

Tests should save the same new ids from two threads and expect exactly one row. They should also insert two matching rows directly, save once, and check that the first row survives with the new exec_task_ids and both check times. A row that differs in only one of the three ids must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists SafetyExecTaskRecord rows through the greenDAO DAO of DbManager's current DaoSession,
  * which is fetched again on every access. saveRecord acts as an upsert keyed on the project, task
- * and inspection object ids. findRecord reads back the first row that matches the same three ids.
+ * and inspection object ids, in one transaction that leaves a single row for those ids. findRecord
+ * reads back the first row that matches the same three ids.
  */
 package cn.nordalix.building.biz.service.safety
 
@@ -20,13 +21,18 @@
     }
 
     override fun saveRecord(newExecTaskRecord: SafetyExecTaskRecord) {
-        val getExecTaskRecord = execTaskRecordDao.queryBuilder()
-                .where(SafetyExecTaskRecordDao.Properties.Project_id.eq(newExecTaskRecord.project_id))
-                .where(SafetyExecTaskRecordDao.Properties.Task_id.eq(newExecTaskRecord.task_id))
-                .where(SafetyExecTaskRecordDao.Properties.Inspection_object_id.eq(newExecTaskRecord.inspection_object_id))
-                .build()
-                .list()
-                ?.getOrNull(0)
+        val daoSession = DbManager.getInstance().daoSession
+        // Lookup and write share one transaction, so two concurrent saves of the same ids cannot
+        // both miss the row and both insert it.
+        daoSession.runInTx {
+            mergeRecord(daoSession.safetyExecTaskRecordDao, newExecTaskRecord)
+        }
+    }
+
+    private fun mergeRecord(recordDao: SafetyExecTaskRecordDao, newExecTaskRecord: SafetyExecTaskRecord) {
+        val matchingRecords = queryRecords(recordDao, newExecTaskRecord.project_id,
+                newExecTaskRecord.task_id, newExecTaskRecord.inspection_object_id)
+        val getExecTaskRecord = matchingRecords.firstOrNull()
         // An existing row keeps its own key and other columns. Only exec_task_ids and the two
         // next-check times are copied onto it, and the passed record itself is not stored in this
         // branch.
@@ -36,9 +42,11 @@
                 next_check_time = newExecTaskRecord.next_check_time
                 next_check_start_time = newExecTaskRecord.next_check_start_time
             }
-            execTaskRecordDao.updateInTx(getExecTaskRecord)
+            recordDao.updateInTx(getExecTaskRecord)
+            // Surplus rows for the same ids would keep outdated check times.
+            recordDao.deleteInTx(matchingRecords.drop(1))
         } else {
-            execTaskRecordDao.insertInTx(newExecTaskRecord)
+            recordDao.insertInTx(newExecTaskRecord)
         }
 
     }
@@ -47,12 +55,16 @@
         // Clearing the identity scope makes the query build fresh entities from the database
         // instead of handing back cached instances.
         execTaskRecordDao.detachAll()
-        return execTaskRecordDao.queryBuilder()
+        return queryRecords(execTaskRecordDao, projectId, taskId, inspectionObjectId).firstOrNull()
+    }
+
+    private fun queryRecords(recordDao: SafetyExecTaskRecordDao, projectId: Long?, taskId: Long?,
+                             inspectionObjectId: Long?): List<SafetyExecTaskRecord> {
+        return recordDao.queryBuilder()
                 .where(SafetyExecTaskRecordDao.Properties.Project_id.eq(projectId))
                 .where(SafetyExecTaskRecordDao.Properties.Task_id.eq(taskId))
                 .where(SafetyExecTaskRecordDao.Properties.Inspection_object_id.eq(inspectionObjectId))
                 .build()
                 .list()
-                ?.getOrNull(0)
     }
 }
